The border parser only works when every attribute value has exactly the boxed type it expects. Widths and radii must be a `Float` and colours an `Integer`. The type and stroke probes need a `String` and an `Integer`. Anything else, such as an `Integer` width, a `Double` radius, a `Long` colour or a colour written as "#RRGGBB", ends in a `ClassCastException` from deep inside `buildBorder()`.

The parser should accept any number for numeric attributes, as well as numeric strings. Colour attributes should also accept colour strings. A value that cannot be read should fall back to the usual default instead of crashing. Values that work today must give the same results.

Today the parser turns its `attributes` map into a `BorderSpec` through a handful of readers. `getInt` does `(Integer) attributes.get(key)` and `getFloat` does `(Float) attributes.get(key)`. Each returns the fallback only when the value is null. `hasTypedBorder` and `hasOtherBorder` do the same kind of thing inline. They cast one entry to `String` for the border type and another to `Integer` for a stroke value, and then only ask whether the result is non-null. The map itself is a `Map<String, Object>`, and both `put` and `putAttribute` take a plain `Object`. Nothing at the entry point says or enforces what type a value must have.

The weakness is that mismatch. Callers hand the parser whatever they have. One caller stores the result of a display-unit helper directly, another stores width, colour and corner-radius variables. Any of these is naturally an `int`, a `float` or a `double` depending on where it comes from. The moment a width arrives as an `Integer`, `getFloat` throws a `ClassCastException` from inside `buildBorder()`. The same happens when a colour arrives as a `Long` or a string. Nothing near the caller's line explains the exception. There is also an internal hint of the problem: `hasTypedBorder` and `hasOtherBorder` insist the stroke value is an `Integer`, while `readBorderBasics` reads its widths and radii through `getFloat`. A value that satisfies one reader probably crashes the other.

The fix I want is to make the readers tolerant, not to make callers convert. The parser is the one place that knows which attributes are numbers and which are colours. Putting the coercion there means every current and future caller benefits. I considered validating or converting in `put`/`putAttribute` instead. That fails because `put` does not know whether a key is an int, a float or a colour, and the keys are encoded, so I cannot switch on them without decoding them. The knowledge of the expected type lives in the reader methods, so the conversion belongs there too.

Concretely, `getInt` and `getFloat` keep their signatures and fallback semantics. They now go through two private static helpers, `toInteger` and `toFloat`, which turn an arbitrary `Object` into a boxed number or null. For a `Number`, `toFloat` uses `floatValue()` and `toInteger` uses `intValue()`. That is exactly what today's successful cases already produce, because a `Float` or `Integer` unboxes to the same value. For a `CharSequence`, the helpers trim it, treat an empty string as absent, and parse it. `toInteger` tries `Long.valueOf` first and then narrows with `intValue()`, so a decimal ARGB colour larger than `Integer.MAX_VALUE` wraps the same way a boxed `Long` would. If that fails, it parses as a float and truncates, matching what `intValue()` does for a `Float`. `toFloat` rejects NaN and infinite results from strings, because a border width of NaN is never meant. I leave boxed `Float` NaN untouched so existing values behave exactly as before. Any other type yields null and therefore the fallback.

Colours need one more step, because a colour string is not a number. I add `getColor(key, fallback)`. For non-string values it simply delegates to `getInt`, so `Integer` colours behave exactly as before. For strings it returns the fallback on an empty string. A string starting with "#" goes to `Color.parseColor`. Other strings are first tried as a plain integer, which covers decimal ARGB values, and only if that fails are handed to `Color.parseColor`, which also knows named colours. `Color.parseColor` throws `IllegalArgumentException` for unknown input, and I catch that and return the fallback. `Color` is already imported for the default colour in `readBorderBasics`, so no new import is needed. The base colour in `readBorderBasics` and the four side colours in `readSideColors` switch from `getInt` to `getColor`. Widths and corner radii stay on `getFloat`, which is now tolerant by itself.

For the two presence probes, I add `getString(key)`, which returns `toString()` of the stored value or null. I also add `hasNumber(key)`, which is true when `toFloat` can read the value. `hasTypedBorder` and `hasOtherBorder` use these in place of the casts. Every `StringDecoder` expression stays exactly as it is and is evaluated in the same order, with the `guard` reassignments between them. Only what happens to the looked-up value changes. An `Integer` stroke value still counts as present, and so do a `Float`, a `Double` or a numeric string. A non-string border type is compared by its text instead of throwing.

Here is one example with a width attribute holding `Integer.valueOf(2)`. Today `getFloat` reaches `(Float) attributes.get(key)` and throws `ClassCastException`, so `buildBorder()` never returns. With the new lines, `toFloat` sees a `Number` and returns 2.0f, so that side width becomes 2.0. The same input as `Float.valueOf(2f)` gives 2.0 both before and after, which is the compatibility I need.

A second example is the value read for `border.leftColor` holding the string "#FF0000". Today `(Integer)` fails on a `String` and throws. With `getColor`, the text starts with "#", so `Color.parseColor` returns 0xFFFF0000 and that becomes the left colour. "not-a-colour" makes `parseColor` throw `IllegalArgumentException`, so the left colour falls back to the base `color`. That is the same fallback used when the attribute is absent. A `Long` value of 0xFF00FF00L becomes `intValue()`, the same ARGB int a caller would get by casting it themselves.

Some behaviour changes on purpose, and the task names it. Values that used to throw now either convert or fall back. Unreadable strings and unsupported types such as `Boolean` quietly use the default instead of crashing. The task wants exactly that, but it does mask a caller's mistake. I think that is the right trade for a rendering helper, where a wrong-but-drawn border is preferable to a crash.

One subtlety I leave alone on purpose is `hasBorderKeys`. It still counts a key as present whenever its value is non-null, even if the value later turns out unreadable. So an unreadable explicit width still suppresses the typed-border defaults of 1 and 10 in `readBorderBasics`. That side then falls back to the initial 0 from `getFloat(..., 0f)`. Changing what "present" means would alter which defaults apply for inputs that work today, so I keep that logic and its comment as they are.

Nothing in the public shape breaks. `getInt`, `getFloat`, `put`, `putAttribute`, `buildBorder` and the public fields keep their names and signatures. The new `getColor`, `getString` and `hasNumber` are additions alongside the existing `public final` readers. The conversion helpers are private. Both known callers use `put`/`attributes.put` with existing values and then call `buildBorder()`, and both keep compiling and getting the same `BorderSpec` for the values they store today.

I also document the accepted value types. A short class comment states that numbers may be any `Number` or a numeric string, and that colours may additionally be colour strings. The one-line comments on `put` and `putAttribute` point to it, so a caller learns the contract where they store values rather than from a stack trace.

Tests should pin down four things. First, that `Integer`, `Float`, `Double` and numeric-string widths all give the same float in `BorderSpec`. Second, that `Integer`, `Long` and "#AARRGGBB" colours give the same int. Third, that an empty string, "abc", "NaN" and a `Boolean` all fall back to the defaults. Fourth, that `hasTypedBorder` and `hasOtherBorder` return true for a `Float` stroke value where they used to throw. A regression test with only `Float` widths and `Integer` colours should confirm the results are unchanged from today.

@@ -7,6 +7,12 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Collects border attributes and turns them into a {@link BorderSpec}.
+ * Numeric attributes may be given as any {@link Number} or as a numeric string;
+ * colour attributes may additionally be given as a colour string such as "#RRGGBB".
+ * Values that cannot be read fall back to the same default as a missing attribute.
+ */
 public class BorderParser {
     public final Map<String, Object> attributes = new HashMap<>();
     public final BorderSpec border = new BorderSpec();
@@ -86,30 +92,64 @@
 
     public final boolean hasTypedBorder() {
         int guard = StringDecoder.checkValue();
-        String type = (String) attributes.get(StringDecoder.decode(116, 2, guard * 4 % guard == 0 ? "" : StringDecoder.decode(34, 14, "")));
-        guard = StringDecoder.checkValue();
-        Integer strokeRadius = (Integer) attributes.get(StringDecoder.decode(123, 3, guard * 3 % guard == 0 ? "" : StringDecoder.mask("", 53)));
-        guard = StringDecoder.checkValue();
-        return StringDecoder.decode(105, 4, guard * 5 % guard != 0 ? StringDecoder.mask("", 25) : "").equalsIgnoreCase(type) && (strokeRadius != null);
+        String type = getString(StringDecoder.decode(116, 2, guard * 4 % guard == 0 ? "" : StringDecoder.decode(34, 14, "")));
+        guard = StringDecoder.checkValue();
+        boolean hasStrokeRadius = hasNumber(StringDecoder.decode(123, 3, guard * 3 % guard == 0 ? "" : StringDecoder.mask("", 53)));
+        guard = StringDecoder.checkValue();
+        return StringDecoder.decode(105, 4, guard * 5 % guard != 0 ? StringDecoder.mask("", 25) : "").equalsIgnoreCase(type) && hasStrokeRadius;
     }
 
     public final boolean hasOtherBorder() {
         int guard = StringDecoder.checkValue();
-        String type = (String) attributes.get(StringDecoder.decode(1, 5, guard * 4 % guard == 0 ? "" : StringDecoder.shift(32, "")));
-        guard = StringDecoder.checkValue();
-        Integer strokeWidth = (Integer) attributes.get(StringDecoder.decode(101, 3, guard * 2 % guard == 0 ? "" : StringDecoder.decodeRange(98, 73, "")));
-        guard = StringDecoder.checkValue();
-        return StringDecoder.decode(97, 3, guard * 2 % guard == 0 ? "" : StringDecoder.shift(47, "")).equalsIgnoreCase(type) && (strokeWidth != null);
-    }
-
+        String type = getString(StringDecoder.decode(1, 5, guard * 4 % guard == 0 ? "" : StringDecoder.shift(32, "")));
+        guard = StringDecoder.checkValue();
+        boolean hasStrokeWidth = hasNumber(StringDecoder.decode(101, 3, guard * 2 % guard == 0 ? "" : StringDecoder.decodeRange(98, 73, "")));
+        guard = StringDecoder.checkValue();
+        return StringDecoder.decode(97, 3, guard * 2 % guard == 0 ? "" : StringDecoder.shift(47, "")).equalsIgnoreCase(type) && hasStrokeWidth;
+    }
+
+    // Accepts any Number or a numeric string; anything unreadable yields the fallback.
     public final int getInt(String key, int fallback) {
-        Integer value = (Integer) attributes.get(key);
+        Integer value = toInteger(attributes.get(key));
         return (value == null) ? fallback : value;
     }
 
+    // Accepts any Number or a numeric string; anything unreadable yields the fallback.
     public final float getFloat(String key, float fallback) {
-        Float value = (Float) attributes.get(key);
+        Float value = toFloat(attributes.get(key));
         return (value == null) ? fallback : value;
+    }
+
+    // Like getInt, but strings may also be colour strings understood by Color.parseColor.
+    public final int getColor(String key, int fallback) {
+        Object raw = attributes.get(key);
+        if (!(raw instanceof CharSequence)) {
+            return getInt(key, fallback);
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (!text.startsWith("#")) {
+            Integer value = toInteger(text);
+            if (value != null) {
+                return value;
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public final String getString(String key) {
+        Object raw = attributes.get(key);
+        return (raw == null) ? null : raw.toString();
+    }
+
+    public final boolean hasNumber(String key) {
+        return toFloat(attributes.get(key)) != null;
     }
 
     public final void readBorderBasics() {
@@ -117,7 +157,7 @@
         String colorKey = StringDecoder.extract(guard * 2 % guard == 0 ? "" : StringDecoder.extract("", 89, 30), 2, 25);
         guard = StringDecoder.checkSeed();
         int defaultColor = Color.parseColor(StringDecoder.extract(guard * 4 % guard != 0 ? StringDecoder.decodeSlice(51, 76, "") : "", 2, 32));
-        color = getInt(colorKey, defaultColor);
+        color = getColor(colorKey, defaultColor);
         guard = StringDecoder.checkSeed();
         strokeWidth = getFloat(StringDecoder.extract(guard * 2 % guard == 0 ? "" : StringDecoder.rotate(123, ""), 5, 96), 0f);
         guard = StringDecoder.checkSeed();
@@ -136,13 +176,13 @@
 
     public final void readSideColors() {
         int guard = StringDecoder.checkBase();
-        border.leftColor = getInt(StringDecoder.decodeRange(125, 3, guard * 3 % guard != 0 ? StringDecoder.mask("", 57) : ""), color);
+        border.leftColor = getColor(StringDecoder.decodeRange(125, 3, guard * 3 % guard != 0 ? StringDecoder.mask("", 57) : ""), color);
         guard = StringDecoder.checkBase();
-        border.topColor = getInt(StringDecoder.decodeRange(118, 3, guard * 2 % guard == 0 ? "" : StringDecoder.mask("", 105)), color);
+        border.topColor = getColor(StringDecoder.decodeRange(118, 3, guard * 2 % guard == 0 ? "" : StringDecoder.mask("", 105)), color);
         guard = StringDecoder.checkBase();
-        border.rightColor = getInt(StringDecoder.decodeRange(49, 4, guard * 4 % guard == 0 ? "" : StringDecoder.scramble("", 48)), color);
+        border.rightColor = getColor(StringDecoder.decodeRange(49, 4, guard * 4 % guard == 0 ? "" : StringDecoder.scramble("", 48)), color);
         guard = StringDecoder.checkBase();
-        border.bottomColor = getInt(StringDecoder.decodeRange(122, 1, guard * 5 % guard != 0 ? StringDecoder.decodeSlice(19, 30, "") : ""), color);
+        border.bottomColor = getColor(StringDecoder.decodeRange(122, 1, guard * 5 % guard != 0 ? StringDecoder.decodeSlice(19, 30, "") : ""), color);
     }
 
     public final void readSideWidths() {
@@ -167,13 +207,52 @@
         border.bottomLeftRadius = getFloat(StringDecoder.decode(93, 4, guard * 4 % guard == 0 ? "" : StringDecoder.decodeSlice(34, 109, "")), strokeRadius);
     }
 
+    /** Sets one of the border's attributes; see the class comment for accepted value types. */
     public BorderParser putAttribute(String name, Object value) {
         attributes.put(name, value);
         return this;
     }
 
-    /** Sets one of the border's attributes. */
+    /** Sets one of the border's attributes; see the class comment for accepted value types. */
     public void put(String key, Object value) {
         attributes.put(key, value);
     }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            Float parsed = toFloat(text);
+            return (parsed == null) ? null : parsed.intValue();
+        }
+    }
+
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
